The wait on the SMS code button in RegisterUI is unreliable. If the button is tapped again while the first image captcha check is still pending, both checks can pass. The screen then sends two SMS codes, and the countdown runs at double speed. The countdown also stops while the phone sleeps, shows "0s后重试" for an extra second, and is lost when the screen is recreated. The button should stay locked for 60 real seconds after a code is requested, with one SMS per wait, including after recreation. Labels and captcha types stay as they are.

The countdown lives in two places today. The block passed to verifyImgCode makes the button unclickable, sets time to 60, writes the first label and sends a delayed message. The handler then subtracts one from time for each message and sends the next one. So time is really a count of handled messages, and it equals seconds only if exactly one message arrives per second. Every fault I want to fix comes from that assumption.

The worst case is the double tap. The button becomes unclickable only inside the verifyImgCode block, which probably runs after a network answer. Until then the button still accepts taps. If a second tap starts a second check with the same uuid and both checks pass, the block runs twice. Nothing in it looks at whether a countdown is already running, so it calls sendCaptcha twice and queues two messages, each of which keeps rescheduling itself.

With numbers, suppose the first block runs at 0 seconds and the second at 0.8 seconds. The second run sets time back to 60, and from then on there are ticks at 1.0, 1.8, 2.0, 2.8 and so on. These ticks take time to 59, 58, 57 and 56, so two seconds disappear for each real one. The tick at 30.8 seconds brings time to 0, and the one at 31.0 seconds takes the else branch and unlocks the button. The user has received two codes and can ask for a third after about half the intended wait.

Even a single chain is not exact. It starts at 60 and shows 59 after one second, and the tick at 60 seconds shows "0s后重试". Only the following tick finds time at 0 and restores the label, so the lock lasts about 61 seconds. Telling the user to retry in zero seconds while the button still refuses taps is awkward, and the same change can cure it.

Sleep is the third fault. A Handler schedules its delayed messages on uptimeMillis, which does not advance in deep sleep. If the label shows 45 and the phone then sleeps for 40 seconds, the next tick after waking shows 44, and the user waits through nearly all of those seconds again. Waiting for an SMS is exactly when someone puts the phone down, so this is an ordinary case for this screen.

The fix for all three is to store when the lock ends instead of counting messages. I keep a codeDeadline in elapsedRealtime milliseconds, because that clock includes deep sleep and does not move when the user changes the system time. System.currentTimeMillis would let a clock correction lengthen or shorten the wait. Each tick then works out time from the deadline, so a late or extra tick can no longer change how long the lock lasts.

Rounding needs care. I round the remaining milliseconds up, so 60000 shows 60, 59000 shows 59 and 1 shows 1. When nothing is left, the button unlocks at once, so the last label is "1s后重试" and zero never appears. The next delay is the remaining time minus the whole seconds below the displayed one. If a tick comes 5 ms late with 58995 ms left, it shows 59 and schedules the next in 995 ms, which brings the ticks back onto whole seconds. That delay is always between 1 and 1000 ms, so the handler never spins.

In the sleep example, a code requested at 0 seconds shows 45 at 15 seconds. If the phone wakes at 55 seconds, the deadline is 5000 ms away and the next refresh shows about 5. If the phone sleeps past the deadline, the pending tick fires within a second of waking and unlocks the button.

For the double tap I considered making the button unclickable as soon as the check starts. The call to verifyImgCode receives only one block, and that block continues towards the SMS. A failed check therefore gives this screen nothing to hook the unlocking onto, and a mistyped captcha could leave the button dead. Instead, I let both checks run and ignore a pass that arrives while the countdown is active. In the earlier example the pass at 0.8 seconds finds the deadline still 59.2 seconds away, so it sends nothing and leaves the deadline alone. Refreshing the countdown also removes any pending message first, so only one chain can exist.

One consequence is that if the user corrects the phone number between the two taps, the first pass to arrive wins and the other number must wait. That matches what happens today when the first check finishes before the second tap, because the button is locked by then. I also leave the lock in place when the SMS request itself fails, since nothing in this block learns of such a failure today.

Recreation is the remaining gap. A new instance of the activity starts with time at 60, no message queued and a clickable button, so the wait simply vanishes. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to free memory while the user reads the message. Saving the deadline in the instance state is enough, because elapsedRealtime keeps running across process death.

The order of restoring matters. setOnClickListener makes a view clickable, so the lock has to be applied after the listener is set on btn_code. I also refresh the button only if the deadline is still ahead. On a first start the layout's own label therefore stays untouched, and a wait that ran out during recreation leaves a plain, usable button.

The names time and handler are public, so I keep both. time still holds the seconds left, but it is now a result of the deadline, and assigning to it from outside no longer moves the countdown. The mapping from LoginType to "1", "2" and "3" stays exactly as it is. That matters because LoginUI opens this screen for all four types, and the code sent must match the one used when the code is checked.

A test should let two captcha checks pass and assert a single sendCaptcha call, a label that drops by one per second, and an unlock at 60 seconds. Another should recreate the activity halfway through and expect the button to be still locked with the right number. AccountTest already has a sendCode helper that takes a RegisterUI. If it uses performClick, which ignores isClickable, a second call on the same screen within 60 seconds now sends nothing, so that helper's usage should be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -76,31 +77,22 @@
      */
     var uuid: String = ""
     /**
-     * Seconds left on the code button's countdown; reset to 60 each time a code is requested.
+     * Seconds left on the code button's countdown, worked out from codeDeadline at each tick.
      */
     var time: Int = 60
     /**
-     * Each message counts down by one second and schedules the next, so one
-     * sendEmptyMessageDelayed keeps the countdown going until time reaches 0.
+     * When the code button may be used again, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the phone sleeps; 0 until a code is requested.
+     */
+    private var codeDeadline: Long = 0
+    /**
+     * Each message refreshes the countdown, which schedules the next message itself until
+     * codeDeadline is reached.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Trace from time = 60: each tick shows 59, 58 … 0, and the tick after 0 takes the
-            // else branch, so the button is locked for about 61 seconds.
-            if (time > 0) {
-                val btnCode = findViewById(R.id.btn_code) as Button
-                time--
-                btnCode.text = String.format(Locale.CHINA, "%1\$ds后重试", time)
-                sendEmptyMessageDelayed(0, 1000)
-            } else {
-                // Makes the button clickable again and restores its label so a new code can be
-                // requested.
-                val btnCode = findViewById(R.id.btn_code) as Button
-                btnCode.isClickable = true
-                (findViewById(R.id.btn_code) as Button).text = "发送验证码"
-            }
-
+            showCodeCountdown()
         }
     }
 
@@ -111,6 +103,11 @@
          */
         val REQUEST_REG_GUID = 1    // 导游注册
         val REQUEST_REST_PASSWORD = 2  // 重设密码
+
+        /** How long the code button stays locked after a code is requested. */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /** Instance state key for codeDeadline. */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
 
         /** 游客注册 快捷登录**/
         fun newIntent(context: Context, type: LoginType) = Intent(context, RegisterUI::class.java)
@@ -155,6 +152,14 @@
         (findViewById(R.id.btn_ok) as Button).tag = intent.getSerializableExtra("type")
         (findViewById(R.id.btn_ok) as Button).setOnClickListener(this)
         (findViewById(R.id.btn_code) as Button).setOnClickListener(this)
+        // Picks up a countdown that was running before the screen was recreated. This comes after
+        // setOnClickListener, which would make the button clickable again.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        }
+        if (isCodeCountingDown()) {
+            showCodeCountdown()
+        }
         // Loads the first captcha at once; tapping the image loads a new one with a new key, so
         // any code typed for the old image no longer matches.
         showImgCode()
@@ -176,6 +181,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun isCodeCountingDown(): Boolean = codeDeadline > SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the time left until codeDeadline on the code button and schedules the next refresh, or
+     * unlocks the button once the deadline has passed.
+     */
+    private fun showCodeCountdown() {
+        // At most one tick is ever pending.
+        handler.removeMessages(0)
+        val btnCode = findViewById(R.id.btn_code) as Button
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label goes from 60 to 1 and never shows 0.
+            time = ((left + 999) / 1000).toInt()
+            btnCode.isClickable = false
+            btnCode.text = String.format(Locale.CHINA, "%1\$ds后重试", time)
+            // Waits until the next whole second, so a late tick does not delay the later ones.
+            handler.sendEmptyMessageDelayed(0, left - (time - 1) * 1000L)
+        } else {
+            time = 0
+            btnCode.isClickable = true
+            btnCode.text = "发送验证码"
+        }
+    }
+
+    /**
+     * Locks the code button and asks for an SMS code. Two image captcha checks can both pass when
+     * the button is tapped again before the first answer, so a call made during the countdown is
+     * ignored.
+     */
+    private fun requestSmsCode(phone: String) {
+        if (isCodeCountingDown()) {
+            return
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeCountdown()
+        // The type comes back from the tag set in onCreate; codes "1", "2" and "3" must match the
+        // ones used at the confirm button.
+        val loginType = (findViewById(R.id.btn_ok) as Button).tag as LoginType
+        when (loginType) {
+            LoginType.SMS_LOGIN -> smsPresenter.sendCaptcha(phone, "1")
+            LoginType.REG, LoginType.REG_GUIDE -> smsPresenter.sendCaptcha(phone, "2")
+            LoginType.RESEST_PASSWORD -> smsPresenter.sendCaptcha(phone, "3")
+        }
+    }
+
     fun showImgCode() {
         // Removing the hyphens leaves the 32 hex digits of the random UUID, which go out as the
         // user_phone query value of the captcha URL.
@@ -241,21 +297,7 @@
                 }
                 // The countdown and the SMS request start only inside this block, after the image
                 // code has been handed to the presenter with the matching uuid.
-                imgCodePresenter.verifyImgCode(uuid, imgCode,
-                        {
-                            (findViewById(R.id.btn_code) as Button).isClickable = false
-                            time = 60
-                            (findViewById(R.id.btn_code) as Button).text = "60s后重试"
-                            handler.sendEmptyMessageDelayed(0, 1000)
-                            // The type comes back from the tag set in onCreate; codes "1", "2" and
-                            // "3" must match the ones used at the confirm button.
-                            val loginType = (findViewById(R.id.btn_ok) as Button).tag as LoginType
-                            when (loginType) {
-                                LoginType.SMS_LOGIN -> smsPresenter.sendCaptcha(phont, "1")
-                                LoginType.REG, LoginType.REG_GUIDE -> smsPresenter.sendCaptcha(phont, "2")
-                                LoginType.RESEST_PASSWORD -> smsPresenter.sendCaptcha(phont, "3")
-                            }
-                        })
+                imgCodePresenter.verifyImgCode(uuid, imgCode, { requestSmsCode(phont) })
             }
         //确定
             R.id.btn_ok -> {
